Other screens can only open the culture article list unfiltered. A screen that already knows the topic still leaves the user to type it and search again. Please let callers pass an optional keyword to `launch`, so the list opens with that keyword in the search box and already applied. Plain `launch(context)` calls must keep working.

A preset filter also has to behave as one. Clearing the search box should bring back the full list, and the filter should survive activity recreation. Loading further pages should stay on the keyword last applied, not on text typed but never searched.

At present `launch` takes only a `Context`, builds a bare `Intent` and starts the activity. Nothing in that intent says what the user is looking for, so a caller that knows the topic has no way to pass it on. The filter comes only from the search box, because `handleData` copies `mBinding.etSearch.text` into `mViewModel.searchValue` each time it runs. The need is therefore an input on `launch` and a well-defined path from there to the first request.

The simplest route for the preset is through the search box itself. If `initView` puts the keyword into `etSearch` before the first load, the existing read of the box picks it up, and the user can see why the list is short. Setting `searchValue` directly would filter just as well, but it would leave an empty box above a filtered list. Besides, the next run of `handleData` would overwrite it with the empty text. This route relies on `initView` running before `initData`, which is probably how the base activity orders them, and I want to confirm that.

The copy in `handleData` also has a flaw that a preset filter makes more visible. It reads the box for every page, not only for page 1. The load-more listener calls `handleData(++mPage)`, so whatever text is in the box at that moment becomes the keyword for page 2 or later. The list already loaded may belong to a different keyword, and the user never pressed search for the new one.

A concrete case shows it. The list is opened without a keyword and page 1 is loaded with `searchValue` set to "". The user types 春节, does not submit it, and scrolls to the bottom. Today `handleData(2)` sets `searchValue` to 春节 and asks for page 2, so page 2 of one query follows page 1 of another. With the new code `mKeyword` is still "", so page 2 is requested with "" and continues the same list.

So I want to keep the applied keyword separate from the text being edited. `mKeyword` holds the applied one. `handleData` takes it from the box only when `page` is 1 and always passes `mKeyword` to the view model. Page 1 is the right moment, because the existing comment says the view model clears the list when the response is the first page. A new keyword therefore always starts a new list. Pull-to-refresh also calls `handleData()` with the default page, so it still picks up typed text as it does now.

I considered setting `mKeyword` only in the keyboard search handler and leaving `handleData` to read it. That would separate the two values even more strictly, but it would change what pull-to-refresh does with typed text, and nobody is asking for that. Tying the decision to the page number keeps the rule in one place and covers the first load as well.

For the signature I prefer a default value on `launch` to a second function. Kotlin callers that write `launch(context)` compile as before and get an empty keyword, which means an empty box and an unfiltered first request. Adding `@JvmOverloads` also keeps the one-argument method, in case Java code or already compiled code calls it. For `launch(context, "春节")`, the extra reaches `initView`, the box shows 春节, and the first call sets `searchValue` to 春节 with page 1. Today that call does not compile at all.

A user who arrives on a prefiltered list did not type the keyword, so getting out of the filter should be easy. Submitting an empty search would work, but it is not obvious. I therefore want a `TextWatcher` that calls `handleData()` when the box becomes empty while `mKeyword` is not empty. The second condition matters: if the user types something over an unfiltered list and deletes it again, the keyword was never applied and no request is needed. The watcher is attached after the `setText` call, so filling the box with the preset cannot trigger it.

Recreation needs its own handling. The original intent still carries the launch keyword, so reading only the extra would bring an old filter back after the user has searched for something else or cleared the box. Saving `mKeyword` in `onSaveInstanceState` and preferring the saved value solves this. The saved value can be "", and since the fallback applies only to null, a cleared filter stays cleared. The framework may later put unsubmitted text back into the box. That does not disturb the list, because non-empty text does not satisfy the watcher's condition.

One risk remains with the reload on clearing. A user who deletes the keyword in order to type another one starts an unfiltered request and may soon start a filtered one. If the first response arrives last, it could replace the filtered rows. The same overlap is already possible today between a refresh and a search, and whether `getList` cancels an earlier request still has to be checked in the view model. I accept this here, because the window is only as long as one slow response and another refresh corrects the list.

Several comments have to follow the behaviour. The file header says that every trigger copies the search text into the view model, which will hold only for first pages. The comment on the editor action says that only the keyboard search action reloads, so it has to be limited to editor actions. The comment on `handleData` should state the rule about the applied keyword, and the load-more comment can point to it.

Tests should pin down the keyword that goes with each page request. A launch with 春节 should request page 1 with 春节, and a launch without a keyword should request page 1 with "". Typing without submitting and then loading more should keep the earlier keyword, while a refresh should adopt the typed one. Clearing an applied keyword should cause exactly one request for page 1 with "", and clearing text that was never applied should cause none. Finally, recreating the activity after a cleared preset should leave the list unfiltered.

@@ -1,14 +1,18 @@
 /*
  * Lists culture articles in a two-column staggered grid with keyword search, pull-to-refresh and
- * paged load-more. Every trigger goes through handleData, which copies the search text into the
- * view model and asks it for a page. The view model fills the shared mCultureList, and the
- * callback then refreshes the adapter, stops the indicators and toggles the end-of-list footer.
+ * paged load-more. Callers may open it with a keyword that is already applied. Every trigger goes
+ * through handleData, which hands the applied keyword to the view model and asks it for a page;
+ * only a first page takes a new keyword from the search box. The view model fills the shared
+ * mCultureList, and the callback then refreshes the adapter, stops the indicators and toggles the
+ * end-of-list footer.
  */
 package com.hh.admin.ui.stq_culture
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -25,8 +29,17 @@
 
     companion object {
 
-        fun launch(context: Context) {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Opens the list. A [keyword] is shown in the search box and filters the first load; the
+         * empty default opens the full list.
+         */
+        @JvmOverloads
+        fun launch(context: Context, keyword: String = "") {
             val intent = Intent(context, StqCultureListActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
@@ -34,8 +47,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setCtbTitle("企业文化墙")
         mBinding.clSearch.visible()
-        // Only the keyboard search action reloads from page 1 and closes the keyboard; other
-        // actions return false so default handling runs.
+        // After a recreation the saved keyword wins over the launch one, even when it is empty,
+        // so a filter the user has cleared does not come back.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        mBinding.etSearch.setText(mKeyword)
+        // Added after the preset text is in place, so that filling the box triggers nothing.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing an applied keyword brings the full list back; clearing text that was
+                // never searched needs no request.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    handleData()
+                }
+            }
+        })
+        // Of the editor actions, only the keyboard search reloads from page 1 and closes the
+        // keyboard; other actions return false so default handling runs.
         mBinding.etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
@@ -52,7 +86,8 @@
             }
             setOnLoadMoreListener {
                 // mPage is raised before the request, and the callback later overwrites it with
-                // the page number the server reports.
+                // the page number the server reports. Further pages stay on the applied keyword,
+                // whatever the search box holds by then.
                 handleData(++mPage)
             }
         }
@@ -77,16 +112,29 @@
     private val mAdapter by lazy { StqCultureListAdapter() }
     private var mPage: Int = 1
 
+    // The keyword the loaded list belongs to; the search box may already hold newer text.
+    private var mKeyword: String = ""
+
     override fun initData() {
         handleData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     /**
-     * The default page 1 makes search, refresh and the first load start over, because the view
-     * model clears the list when the response is the first page.
+     * The default page 1 makes search, clearing the box, refresh and the first load start over,
+     * because the view model clears the list when the response is the first page. Page 1 also
+     * applies the text in the search box, while later pages keep the applied keyword, so one
+     * list never mixes the results of two keywords.
      */
     private fun handleData(page: Int = 1) {
-        mViewModel.searchValue.set(mBinding.etSearch.text.toString())
+        if (page == 1) {
+            mKeyword = mBinding.etSearch.text.toString()
+        }
+        mViewModel.searchValue.set(mKeyword)
         mViewModel.getList(page) { total, page, lastPage ->
             mPage = page
             mAdapter.setTotalCount(total)
